The core layout is built from a full three-dimensional cell scan, yet it is scored as if every layer stood alone. Moderation and leakage only look at the four side faces of each fuel cell, so the top and bottom of the core never leak and the cells above or below never moderate. A one-block-thick slab and a tall stack with the same cross-section score the same, and nothing describes how power is spread along the height. The layout should account for vertical faces and report an axial power shape. That axial shape should also reduce CHF headroom, alongside the radial peaking.

Today `raw` walks every cell of the scanned matrix, but the neighbour loop over `ADJ` only uses x and z offsets. Each offset is a two-element pair. A face that leaves the map adds 0.25 to `leak`, and an in-core face adds 0.25 times `moderating(n, graphite)` from the same layer `y`. The cell's power then goes into `colPower[col]`, and nothing else in the method keeps any trace of `y`. In effect the core is treated as `h` independent horizontal slices whose results are averaged.

This shows most clearly with a 3x3 block of fuel. In a map one layer tall, the four corner cells have two side faces out (leak 0.5), the four edge cells one (0.25), and the centre none. Mean leakage is therefore 3/9, about 0.333. Stack the same cross-section five layers high and every layer gives the same per-cell numbers. So leakage is still 0.333 and moderation is unchanged. Every column's power scales by five, and so does the mean, so the max/mean ratio and with it `radialPeaking` do not move. Height has no effect on reactivity or peaking at all. A flat pancake and a tall core are equally good, even though the pancake loses neutrons through its top and bottom.

The fix that the code already points towards is to make the face loop three-dimensional. `ADJ` becomes six `{dx, dy, dz}` offsets: the four sides, then above and below. The per-face share becomes a sixth instead of a quarter, and the bounds check gains `ny < 0 || ny >= h`. The neighbour lookup then uses `ny` in the `y * w * d` term. I want the share as a constant derived from `ADJ.length` rather than a literal `1/6`. That keeps the leakage and moderation weights tied to the number of faces actually walked. `DIAG` stays two-dimensional because the diagonal fuel bonus is a lattice-pitch effect within a layer.

With six faces, the one-layer 3x3 block now gives corners (2+2)/6, edges 3/6 and the centre 2/6. Mean leakage is 5/9, about 0.556. In the five-layer block, the end layers give 3/6, 2/6 and 1/6 for corner, edge and centre, a layer mean of 3.5/9. The three middle layers give 2/6, 1/6 and 0, a layer mean of 2/9. The overall mean is about 0.289. The slab now leaks almost twice as much as the tall core, which is the point of the change. A single fuel column four high shows the same effect. It used to read leakage 1.0 in every cell, and now reads (2·5/6 + 2·4/6)/4 = 0.75 because its interior cells have fuel above and below.

A vertical fuel neighbour increments `adjFuel` just like a side neighbour. I considered giving it a separate weight, but the power expression is a relative shape measure that is always normalised against the family reference. An extra tuning knob here would not buy anything. All six faces count equally. The comment about a lone fuel cell reaching leakage 1.0 was true for a 1x1 map under the old loop. It now needs a 1x1x1 map, so that comment changes.

This shifts the absolute moderation and leakage of every core, including the references in `Ref.OF`. That does not unbalance anything, though. `rho` is built only from differences against `ref`, which is computed by the same `raw`, so the reference core itself still scores exactly zero dollars. `reference()` takes its moderation and leakage from `Ref.OF[0]`, so it stays consistent with the new scale too. Other layouts do get different `reactivityDollars` and `radialPeaking`, and that is what the task asks for.

The second half of the task is an axial shape. I already have each cell's power inside the loop, so the natural move is to bind it to a local, add it to `colPower[col]`, and also add it to a new `layerPower[y]` array sized `h`. The existing column statistics are a positive-entry mean with a fallback of 1, plus a max. I need exactly the same thing for layers. So that inline loop becomes two small helpers, `positiveMean` and `peak`, and the fallback comment moves onto `positiveMean`. `Raw` gains `layerPower`, `layerMean` and `axialRatio`.

In `of`, the radial peaking formula becomes a helper, `rescaledPeaking`, which keeps the 1.05..2.4 clamp. The axial peaking uses the same helper, with a new reference value `REF_AXIAL_PEAKING` of 1.25 and the family reference's `axialRatio`. A core with one fuel layer is forced to the floor, mirroring the single-fuel-column rule. The relative layer powers are exposed as `layerPower`, indexed by y with 0 for layers without fuel, just as `columnPower` is for columns. I also add a public `height`, since the object otherwise has no way to say how long `layerPower` is.

Denominators need a check. `rescaledPeaking` divides by `refRatio - 1`, so each reference core must have uneven layers. In the graphite reference, all four layers carry the fuel cross, but layers 0 and 3 have a boundary face and one fewer fuel neighbour per cell than layers 1 and 2. In the water reference, layer 0 has a boundary face below, layer 1 has fuel above and below, and layer 2 has coolant above. Both reference ratios are therefore strictly above 1.

The axial peaking has to act on something, and the task ties it to CHF headroom. `chfFactor` becomes the product of `REF_PEAKING / radialPeaking` and `REF_AXIAL_PEAKING / axialPeaking`. For `reference()` both terms are 1, so the controller's default layout keeps a factor of exactly 1.0. The empty-core path in `of` also reports `REF_AXIAL_PEAKING`, so an empty core still needs no special handling, as the existing comment promises. It gets an empty `float[h]` for layer power.

Callers notice the change only through values. The controller keeps reading `radialPeaking`, `reactivityDollars`, `rodWorthFactor()` and `chfFactor()`. The export that writes `depth`, moderation, leakage, radial peaking, coverage and the per-column `columnKind`/`columnPower`/`uncovered` values reads fields that keep their names and shapes. Its stored layout is untouched. `width` and `depth` keep their meaning. The constructor is private, so widening its parameter list breaks nobody. `of(w, h, d, cells, rodColumn, graphite)` keeps its signature. `referenceCells` is unchanged.

There is a subtle initialisation point. `FACE` is computed from `ADJ.length`, so it must be declared after `ADJ`, and it is. `Ref.OF` is only built when `Ref` is first touched, which happens after `CoreLayout` has finished its static initialisation. So `raw` never sees a zero `FACE`.

A test should pin several things. The family reference cores must still give zero reactivity before clamping. `reference().chfFactor()` must be exactly 1.0. The one-layer and five-layer 3x3 blocks should produce leakages of 5/9 and about 0.289. A core whose fuel sits in a single layer of a taller map should read an axial peaking of 1.05. A core with fuel piled into one layer and a thin layer above should read axial peaking above the reference. Finally, an empty map should give `REF_AXIAL_PEAKING` and an all-zero `layerPower` of length `h`.

I deliberately leave rod coverage two-dimensional. Rods are columns and `reached` asks about columns, so a vertical dimension adds nothing there. The lattice curve and the clamp on `rho` also stay as they are.

@@ -2,8 +2,9 @@
 
 /**
  * The core layout the reactor runs, distilled from a scanned cell map: how reactive the core is
- * relative to a reference core of the same family, how evenly its power is spread across columns,
- * and how much of it the rods can reach.
+ * relative to a reference core of the same family, how evenly its power is spread across columns
+ * and along its height, and how much of it the rods can reach. Every fuel cell is scored on all six
+ * faces, so the top and bottom of the core leak and the cells above and below moderate.
  *
  * <p>Free of game/registry types (short ids only), so it can be checked on its own.
  */
@@ -21,6 +22,8 @@
     public static final int MAX = 13;
     /** Radial peaking of the reference core. */
     public static final double REF_PEAKING = 1.40d;
+    /** Axial peaking of the reference core. */
+    public static final double REF_AXIAL_PEAKING = 1.25d;
 
     /** Weight of the lattice (moderation) term in the layout reactivity, in dollars. */
     static final double K_MOD = 2.5d;
@@ -29,13 +32,15 @@
     /** Moderation ratio at which the lattice term peaks. */
     static final double OPT_MOD = 0.75d;
 
-    public final int width, depth;
+    public final int width, height, depth;
     /** Mean moderation of the fuel cells' in-core face neighbours. */
     public final double moderation;
-    /** Mean fraction of a fuel cell's faces that lie on the core boundary. */
+    /** Mean fraction of a fuel cell's six faces that lie on the core boundary. */
     public final double leakage;
     /** Peak / mean of the fuel-column power distribution, between 1.05 and 2.4. */
     public final double radialPeaking;
+    /** Peak / mean of the fuel-layer power distribution, between 1.05 and 2.4. */
+    public final double axialPeaking;
     /** Fraction of fuel columns within one column (diagonals included) of a rod column. */
     public final double rodCoverage;
     /** Layout reactivity relative to the reference core, in dollars, clamped to -3..1. */
@@ -48,15 +53,17 @@
     public final byte[] columnKind;
     /** Relative fuel-column power, indexed z*width+x (0 = no fuel). */
     public final float[] columnPower;
+    /** Relative fuel-layer power, indexed y (0 = no fuel). */
+    public final float[] layerPower;
     /** Fuel columns that no rod column reaches. */
     public final boolean[] uncovered;
 
     /** The reference layout: reference moderation and leakage, reference peaking, full coverage, zero reactivity. */
     public static CoreLayout reference() {
-        // Uses the water reference's moderation and leakage; arrays are empty because width and
-        // depth are zero.
-        return new CoreLayout(0, 0, Ref.OF[0].moderation, Ref.OF[0].leakage, REF_PEAKING, 1.0d, 0d,
-                new byte[0], new float[0], new boolean[0]);
+        // Uses the water reference's moderation and leakage; arrays are empty because width,
+        // height and depth are zero.
+        return new CoreLayout(0, 0, 0, Ref.OF[0].moderation, Ref.OF[0].leakage, REF_PEAKING,
+                REF_AXIAL_PEAKING, 1.0d, 0d, new byte[0], new float[0], new float[0], new boolean[0]);
     }
 
     /**
@@ -66,10 +73,10 @@
     public static CoreLayout of(int w, int h, int d, byte[] cells, boolean[] rodColumn, boolean graphite) {
         Raw r = raw(w, h, d, cells, graphite);
         if (r.fuelCells == 0) {
-            // Coverage and reactivity are zero and peaking is the reference value so callers need
-            // no special case for an empty core.
-            return new CoreLayout(w, d, 0d, 0d, REF_PEAKING, 0d, 0d, r.kind,
-                    new float[w * d], new boolean[w * d]);
+            // Coverage and reactivity are zero and both peakings are the reference values so
+            // callers need no special case for an empty core.
+            return new CoreLayout(w, h, d, 0d, 0d, REF_PEAKING, REF_AXIAL_PEAKING, 0d, 0d, r.kind,
+                    new float[w * d], new float[h], new boolean[w * d]);
         }
         // Normalise against the reference core of the same family (graphite or water web).
         Raw ref = Ref.OF[graphite ? 1 : 0];
@@ -93,22 +100,41 @@
                 if (reached(x, z, w, d, rodColumn)) covered++;
                 else uncovered[i] = true;
             }
-        // A single fuel column has ratio 1, so it is forced to the floor; the reference peaking is
-        // rescaled by how far this core's max/mean ratio exceeds the reference's, clamped to
-        // 1.05..2.4.
-        double peaking = fuelCols == 1 ? 1.05d
-                : Math.max(1.05d, Math.min(2.40d, 1.0d + (REF_PEAKING - 1.0d) * (r.ratio - 1d) / (ref.ratio - 1d)));
-        return new CoreLayout(w, d, r.moderation, r.leakage, peaking,
-                (double) covered / fuelCols, rho, r.kind, rel, uncovered);
+        // A single fuel column has ratio 1, so it is forced to the floor; otherwise the reference
+        // peaking is rescaled by how far this core's max/mean ratio exceeds the reference's.
+        double peaking = fuelCols == 1 ? 1.05d : rescaledPeaking(REF_PEAKING, r.ratio, ref.ratio);
+        // The same along the height: relative power is against the mean over fuel layers only,
+        // and a core with a single fuel layer is axially flat.
+        int fuelLayers = 0;
+        float[] layerRel = new float[h];
+        for (int y = 0; y < h; y++) {
+            if (r.layerPower[y] <= 0) continue;
+            fuelLayers++;
+            layerRel[y] = (float) (r.layerPower[y] / r.layerMean);
+        }
+        double axial = fuelLayers == 1 ? 1.05d
+                : rescaledPeaking(REF_AXIAL_PEAKING, r.axialRatio, ref.axialRatio);
+        return new CoreLayout(w, h, d, r.moderation, r.leakage, peaking, axial,
+                (double) covered / fuelCols, rho, r.kind, rel, layerRel, uncovered);
+    }
+
+    /**
+     * Rescales a reference peaking by how far a max/mean ratio exceeds the reference core's ratio,
+     * clamped to 1.05..2.4.
+     */
+    private static double rescaledPeaking(double refPeaking, double ratio, double refRatio) {
+        return Math.max(1.05d, Math.min(2.40d, 1.0d + (refPeaking - 1.0d) * (ratio - 1d) / (refRatio - 1d)));
     }
 
     private record Raw(int fuelCells, double moderation, double leakage, double[] colPower,
-                       double mean, double ratio, byte[] kind) {}
+                       double mean, double ratio, double[] layerPower, double layerMean,
+                       double axialRatio, byte[] kind) {}
 
     private static Raw raw(int w, int h, int d, byte[] cells, boolean graphite) {
         double modSum = 0, leakSum = 0;
         int fuelCells = 0;
         double[] colPower = new double[w * d];
+        double[] layerPower = new double[h];
         byte[] kind = new byte[w * d];
         for (int y = 0; y < h; y++)
             for (int z = 0; z < d; z++)
@@ -122,15 +148,15 @@
                     double mod = 0, leak = 0;
                     int adjFuel = 0, diagFuel = 0;
                     for (int[] o : ADJ) {
-                        int nx = x + o[0], nz = z + o[1];
-                        // Each out-of-core face adds a quarter of leakage and no moderation; a
-                        // lone fuel cell in a 1x1 map has leakage 1.0.
-                        if (nx < 0 || nz < 0 || nx >= w || nz >= d) {
-                            leak += 0.25d;
+                        int nx = x + o[0], ny = y + o[1], nz = z + o[2];
+                        // Each out-of-core face adds a sixth of leakage and no moderation; a
+                        // lone fuel cell in a 1x1x1 map has leakage 1.0.
+                        if (nx < 0 || ny < 0 || nz < 0 || nx >= w || ny >= h || nz >= d) {
+                            leak += FACE;
                             continue;
                         }
-                        byte n = cells[nx + nz * w + y * w * d];
-                        mod += 0.25d * moderating(n, graphite);
+                        byte n = cells[nx + nz * w + ny * w * d];
+                        mod += FACE * moderating(n, graphite);
                         if (n == FUEL) adjFuel++;
                     }
                     for (int[] o : DIAG) {
@@ -142,23 +168,39 @@
                     leakSum += leak;
                     fuelCells++;
                     // More fuel neighbours and better moderation raise a cell's power; boundary
-                    // faces lower it.
-                    colPower[col] += (1.0d + 0.25d * adjFuel + 0.10d * diagFuel)
+                    // faces lower it. The same cell power feeds both its column and its layer.
+                    double p = (1.0d + 0.25d * adjFuel + 0.10d * diagFuel)
                             * (1.0d - 0.50d * leak) * (0.80d + 0.40d * mod);
+                    colPower[col] += p;
+                    layerPower[y] += p;
                 }
-        double mean = 0, max = 0;
-        int cols = 0;
-        for (double p : colPower) {
-            if (p <= 0) continue;
-            cols++;
-            mean += p;
-            max = Math.max(max, p);
-        }
-        // Mean falls back to 1 when there is no fuel, so max/mean is 0 rather than NaN.
-        mean = cols == 0 ? 1d : mean / cols;
+        double mean = positiveMean(colPower), layerMean = positiveMean(layerPower);
         return new Raw(fuelCells, fuelCells == 0 ? 0d : modSum / fuelCells,
                 fuelCells == 0 ? 0d : leakSum / fuelCells,
-                colPower, mean, max / mean, kind);
+                colPower, mean, peak(colPower) / mean,
+                layerPower, layerMean, peak(layerPower) / layerMean, kind);
+    }
+
+    /**
+     * Mean of the positive entries (fuel-bearing columns or layers). Falls back to 1 when there is
+     * no fuel, so max/mean is 0 rather than NaN.
+     */
+    private static double positiveMean(double[] power) {
+        double sum = 0;
+        int n = 0;
+        for (double p : power) {
+            if (p <= 0) continue;
+            n++;
+            sum += p;
+        }
+        return n == 0 ? 1d : sum / n;
+    }
+
+    /** Largest entry, or 0 for a map without fuel. */
+    private static double peak(double[] power) {
+        double max = 0;
+        for (double p : power) max = Math.max(max, p);
+        return max;
     }
 
     /**
@@ -200,27 +242,36 @@
         };
     }
 
-    private static final int[][] ADJ = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /** Face neighbours as {dx, dy, dz}: the four sides, then above and below. */
+    private static final int[][] ADJ = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}};
+    /** Share of a fuel cell's leakage or moderation carried by one face. */
+    private static final double FACE = 1.0d / ADJ.length;
     private static final int[][] DIAG = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
 
     /** Rod worth scale: full worth at full coverage, 30 % with no fuel column covered. */
     public double rodWorthFactor() { return 0.3d + 0.7d * rodCoverage; }
 
-    /** CHF headroom relative to the reference core: lower for a more peaked layout. */
-    public double chfFactor() { return REF_PEAKING / radialPeaking; }
-
-    private CoreLayout(int w, int depth, double moderation, double leakage, double radialPeaking,
-                       double rodCoverage, double reactivityDollars, byte[] columnKind, float[] columnPower,
-                       boolean[] uncovered) {
+    /**
+     * CHF headroom relative to the reference core: lower for a layout more peaked than the
+     * reference, radially or axially.
+     */
+    public double chfFactor() { return (REF_PEAKING / radialPeaking) * (REF_AXIAL_PEAKING / axialPeaking); }
+
+    private CoreLayout(int w, int height, int depth, double moderation, double leakage, double radialPeaking,
+                       double axialPeaking, double rodCoverage, double reactivityDollars, byte[] columnKind,
+                       float[] columnPower, float[] layerPower, boolean[] uncovered) {
         this.width = w;
+        this.height = height;
         this.depth = depth;
         this.moderation = moderation;
         this.leakage = leakage;
         this.radialPeaking = radialPeaking;
+        this.axialPeaking = axialPeaking;
         this.rodCoverage = rodCoverage;
         this.reactivityDollars = reactivityDollars;
         this.columnKind = columnKind;
         this.columnPower = columnPower;
+        this.layerPower = layerPower;
         this.uncovered = uncovered;
     }
 
